The sorted stores come only with fixed sizes: a few are capped at 3 and the rest at the shared cache limit. Code that wants a different number of entries has to construct the sorted list itself and cannot pass a ready factory to something that takes a function. Let callers obtain a sorted store factory with a size and order of their choice, rejecting sizes below one immediately. Existing factories must behave as they do now.

The comment above the constants states the situation plainly: queueFactoryE and queueFactoryI cap their lists at 3 rather than at cacheLimit. Those are the only two sizes it speaks of, and each constant has its size baked into its lambda. The argument passed to apply does not help either, because it is a conversation id or a source, not a size. Someone who wants the five best entries has no constant to reach for, and adding one constant per size would only lengthen an already long list. ValueFactory already builds a SortedList by hand around Comparator.comparing(StoreFactory.keyOfReference), so ordering by an extracted key is a real need as well as ordering by a ready comparator.

I am adding two static methods to the interface. sortedBy takes a comparator and a limit and returns a StoreFactory; sortedByKey takes a key function and a limit, wraps the function with Comparator.comparing and delegates. Returning a StoreFactory rather than a list matters, since the result can then go wherever the constants go, such as the computeIfAbsent call in FieldCollector that takes listFactoryA. The parameters are raw Comparator and raw Function, which fits an interface whose own apply works on Object. Static methods leave the single abstract method alone, so every lambda here still compiles as a StoreFactory.

The tempting next step is to rewrite the fixed constants in terms of sortedBy, and I am deliberately not doing that. The lambdas evaluate their comparator and cacheLimit when the factory runs, and the existing comment about sortedByEntryKey shows that this lateness is relied upon. Calling sortedBy in a field initializer would read those values during interface initialization instead, which could pick up a null if the classes involved initialize each other. The same trait applies to callers: a limit handed to sortedBy is fixed at that moment, so passing cacheLimit takes its value at the call. The Javadoc says so.

For example, queueFactoryE.apply("c1") gives a list capped at 3, and no other argument changes that; it gives the same afterwards. With the new method, sortedBy(Endpoint.byRank, 5).apply("c1") gives a fresh list constructed with limit 5, and a second apply gives another separate list. A limit of 0 throws IllegalArgumentException with the text "limit must be at least 1: 0" from sortedBy itself. Checking there, and not inside the lambda, puts the failure at the line with the wrong number instead of in some later map lookup.

A test should pin down that limit 1 is accepted while 0 and -1 are refused before any apply, that two applies return distinct lists, and that adding more entries than the limit leaves only that many. The last point rests on SortedList enforcing its cap, which it probably does, given how the comment describes it. For sortedByKey, a test with keyOfReference should show entries coming out in key order.

@@ -31,6 +31,8 @@
      * sortedByEntryKey names keyOfReference, which is declared below it, only inside its lambda
      * body. The field is therefore read when the factory runs, after interface initialization.
      * queueFactoryE and queueFactoryI cap their lists at 3 rather than at cacheLimit.
+     * For any other cap, use sortedBy or sortedByKey. The constants do not use these two
+     * themselves, because their lambdas read the comparator and cacheLimit only when they run.
      */
     StoreFactory
             keySetFactory = (convId) -> ConcurrentHashMap.newKeySet(),
@@ -68,4 +70,31 @@
             listFactoryY = (type) -> new ArrayList<>(),
             listFactoryZ = (type) -> new ArrayList<>(),
             listFactoryA = (type) -> new ArrayList<>();
+
+    /**
+     * Makes a factory of SortedList instances with a cap chosen by the caller. The factory
+     * ignores its argument and builds a new list each time. The limit and the order are fixed
+     * when this method is called, so a later change of cacheLimit does not reach the factory.
+     *
+     * @param order the order of the entries, for example Endpoint.byRank
+     * @param limit the cap of each list, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    static StoreFactory sortedBy(Comparator order, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return (source) -> new SortedList<>(limit, order);
+    }
+
+    /**
+     * Like sortedBy, but orders the entries by the key that the lookup returns for each of them.
+     *
+     * @param lookup gives the comparable key of an entry, for example keyOfReference
+     * @param limit the cap of each list, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    static StoreFactory sortedByKey(Function lookup, int limit) {
+        return sortedBy(Comparator.comparing(lookup), limit);
+    }
 }
